Targeting only accepts the user's age as a fixed number. Many apps store a date of birth rather than an age, so they must work out the age themselves and set it again whenever it changes. If they set it once at startup, the value goes stale after the user's birthday and requests keep sending the old age.

Apps should be able to hand over a date of birth instead. The age sent with each request should then be worked out from that date at the time it is read. An explicitly set age must keep working exactly as it does today.

Today the targeting object keeps the age in a single `Integer age` field. `setAge` assigns it and `getAge` returns it unchanged. The request builder adds an "age" query parameter whenever `getAge()` is not null. Event logging and the rewarded-video mediation path also read `getAge()`. Whatever number the app supplied is therefore passed on verbatim for as long as the object lives.

The weakness is that an age is a value derived from a date, and the object only stores the derived value. An app that sets age 23 for a user born on 15 June 2000 will, on 15 June 2024, still send 23 unless it remembers to recompute and call `setAge` again. Apps that keep a birthday in their own profile data also have to copy the year and month arithmetic into their own code. This class is the one place that knows what the SDK means by "age", so it should do that arithmetic itself.

I plan to add a birthday to the targeting data and have `getAge()` derive the age from it at the moment of reading. I will store it as `java.util.Date` and do the arithmetic with `java.util.Calendar`. Both are in the standard library, and neither needs an API level that an Android SDK of this style might not have. Since `Date` is mutable, the setter will keep a private copy. This follows the reasoning already used for `setChildDirectedConfigs`, which copies the caller's set so that later edits do not leak in. A `getBirthday` getter will return a copy for the same reason. The new setter is a name users have to call, so it will be public and documented.

The key decision is precedence. One option is to make `setAge` and `setBirthday` clear each other. But then `setAge(null)` would also wipe a birthday, which is a surprising side effect on a setter apps already use. I prefer a simple rule: an explicit age wins when it is set, and the birthday is only used when `age` is null. This keeps every existing caller that uses only `setAge` exactly as it is, because `getAge()` returns the stored field first, as it always has. Callers that use only a birthday get a computed age. Callers that set both get their explicit age, which is what setting it explicitly suggests they want.

The calculation goes into a small package-private static helper that takes the birthday and "now" as parameters. `getAge()` passes `new Date()`. A test can pass a fixed clock and avoid depending on the day it runs. The helper subtracts the calendar years. It then subtracts one more year if the current month is earlier than the birth month, or if it is the same month and the day of month is earlier. I deliberately avoid comparing `DAY_OF_YEAR`, because that is off by one across leap years for any date after February. Comparing month and then day does not have that problem.

Take the birthday 15 June 2000. With now set to 14 June 2024, the year difference is 24, the months are equal, and 14 is less than 15, so the result is 23. With now set to 15 June 2024 the day is no longer earlier, so the result is 24. Under the present lines the app would have had to set 23 or 24 itself, and the value would never move on its own.

There are edge cases to settle. A birthday later than now makes the count negative after the decrement. A date later this year gives 0 minus 1, and a later year gives less than that. I will return null in that case so the request simply carries no age, rather than a negative number. A birthday of today gives 0, which is correct for a newborn and harmless otherwise. Time of day is ignored because only YEAR, MONTH and DAY_OF_MONTH are read, and both calendars use the default time zone, so the user's local date decides. For a 29 February birthday in a non-leap year, 28 February still counts as before the birthday and 1 March as after it. That is the common convention, and I will just note it in the test.

Because the helper returns `Integer` through a conditional with a null branch, no unboxing takes place. `getAge()` can return it directly. The null checks in the request builder and in the mediation code then work unchanged. A derived null is indistinguishable from "not set", and that is exactly the behaviour those callers expect.

Equality has to take the new field into account, otherwise two objects with different birthdays would compare equal and share a hash. I will compare the raw `birthday` field with `LorlevikUtils.objectsEquals`, just as the id and age are compared. I will keep comparing the raw `age` field rather than `getAge()`. A derived age changes with the clock, and equals must not change its answer overnight. `hashCode` gets the same field. Its comment currently says five fields and will have to say six. The comment in `equals` about null handling also needs to mention birthdays.

The Javadoc on `getAge()` has to state the new contract: explicit age first, otherwise the age derived from the birthday as of today, otherwise null. The class header only says that every field may stay unset, which is still true, so it can stay as it is. The new imports are `Calendar` and `Date`, placed in alphabetical order beside the existing `EnumSet` import.

Tests should fix a number of cases. The day before and the day of the birthday should give 23 and 24 in the example above. A birthday in the future should give null. With both values set, the explicit age should win. With only `setAge`, `getAge()` should return exactly that value. Mutating the `Date` passed to the setter, or the one returned by the getter, must not affect the stored value. Two objects that differ only in birthday should be unequal.

Nothing else in the request path needs to change. The builder keeps reading `getAge()` and sends a whole number as before, so the query parameter format the server relies on is untouched. Only its value can now come from a birthday.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -22,6 +24,10 @@
 
     private String userId;
     private Integer age;
+    /**
+     * Date of birth, kept as a private copy. Used to derive the age when no explicit age is set.
+     */
+    private Date birthday;
     private LorlevikGender gender;
     private boolean underAgeOfConsent;
     /**
@@ -35,6 +41,21 @@
 
     public void setAge(Integer age) {
         this.age = age;
+    }
+
+    /**
+     * Sets the user's date of birth. Only the calendar date in the default time zone counts; the
+     * time of day is ignored. The age sent with a request is then derived from it on each call to
+     * {@link #getAge()}, unless an explicit age has been set with {@link #setAge(Integer)}. Null
+     * clears the birthday.
+     */
+    public void setBirthday(Date birthday) {
+        // Copy, because Date is mutable and the caller may keep changing its instance.
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    public Date getBirthday() {
+        return birthday == null ? null : new Date(birthday.getTime());
     }
 
     public void setGender(LorlevikGender gender) {
@@ -54,8 +75,35 @@
         }
     }
 
+    /**
+     * The explicit age if one was set, otherwise the age in whole years derived from the birthday
+     * as of today; null when neither is known or the birthday lies in the future.
+     */
     public Integer getAge() {
-        return age;
+        if (age != null) {
+            return age;
+        }
+        if (birthday == null) {
+            return null;
+        }
+        return computeAge(birthday, new Date());
+    }
+
+    /**
+     * Whole years between birthday and now, counting a year only once its month and day have been
+     * reached. Null when the birthday lies after now.
+     */
+    static Integer computeAge(Date birthday, Date now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
     }
 
     public LorlevikGender getGender() {
@@ -100,15 +148,17 @@
             return false;
         }
         LorlevikAdRequestTargeting that = (LorlevikAdRequestTargeting) o;
-        // objectsEquals handles null ids and ages; gender is an enum, so == is enough.
+        // objectsEquals handles null ids, ages and birthdays; gender is an enum, so == is enough.
+        // The raw age field is compared, not getAge(), so equality does not change with the date.
         return LorlevikUtils.objectsEquals(userId, that.userId) && LorlevikUtils.objectsEquals(age, that.age)
+                && LorlevikUtils.objectsEquals(birthday, that.birthday)
                 && gender == that.gender && underAgeOfConsent == that.underAgeOfConsent
                 && childDirectedConfigs.equals(that.childDirectedConfigs);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal objects hash alike.
-        return java.util.Objects.hash(userId, age, gender, underAgeOfConsent, childDirectedConfigs);
+        // Hashes the same six fields that equals compares, so equal objects hash alike.
+        return java.util.Objects.hash(userId, age, birthday, gender, underAgeOfConsent, childDirectedConfigs);
     }
 }
